Series episode links are unplayable when the server address is entered without http://, and an address whose scheme is capitalised, such as Http://, gets a second scheme put in front in the base address. Make every stream link start from one consistently cleaned address, leaving any scheme already typed as it is.

There are two separate clean-ups of the server address here. The formattedBaseUrl getter trims, collapses double slashes, adds http:// when it finds no scheme and guarantees a trailing slash. getEpisodeStreamUrl repeats the trimming and collapsing on its own serverUrl parameter but never adds a scheme, and its comment says so. The view model calls getEpisodeStreamUrl directly, and the connection dialog only trims the fields and asks isValid before saving, so an address without a scheme probably reaches this function as typed. With server host:8080, user u, password p, episode 7 and extension mp4 it returns host:8080/series/u/p/7.mp4, which a player cannot treat as an HTTP address.

The getter has a flaw of its own. Its check is a case-sensitive startsWith on http:// and https://, so Http://host becomes http://Http://host/. If I simply reused that check for episodes, I would break an address that the episode function passes through intact today. So I want one private function, normalizeBaseUrl, that takes the address as an argument, with the getter and the episode builder both calling it, and the scheme test asking only whether :// is present. Adding a prefix check to the episode function alone would be smaller, but it would leave two copies of the rules to drift apart again.

With that in place, host:8080 gives http://host:8080/series/u/p/7.mp4, and Http://host gives the base Http://host/. The base always ends in a slash, so the episode path has to start at series without a separator of its own. An address such as http://host or http://host/ still gives http://host/series/ followed by the same credentials and episode. An address with some other scheme also keeps it in the base, where today it gets http:// put in front.

A blank server passed to the episode function now gives a string starting http://series/ rather than /series/; neither is usable, and rejecting blanks stays the caller's job. The comment about adding no scheme becomes false and has to change. Tests should pin the episode link for an address without a scheme, with one, and with a trailing slash, plus the base for a capitalised scheme.

@@ -45,16 +45,18 @@
         return serverUrl.isNotBlank() && username.isNotBlank() && password.isNotBlank()
     }
 
-    val formattedBaseUrl: String get() {
-        var url = serverUrl.trim()
+    val formattedBaseUrl: String get() = normalizeBaseUrl(serverUrl)
+
+    private fun normalizeBaseUrl(address: String): String {
+        var url = address.trim()
         
         // Collapse accidental double slashes while keeping the scheme separator intact
         url = url.replace("://", "###")
         url = url.replace("//", "/")
         url = url.replace("###", "://")
         
-        // Ensure scheme (http:// or https://) is present
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        // Default to http:// only when no scheme was given, whatever its letter case
+        if (!url.contains("://")) {
             url = "http://$url"
         }
         // Ensure trailing slash is present
@@ -92,16 +94,11 @@
         episodeId: String,
         extension: String
     ): String {
-        // Uses its parameters, not this object's fields. It collapses slashes like
-        // formattedBaseUrl but adds no scheme and drops one trailing "/", because the path below
-        // supplies its own separator.
-        val cleanServer = serverUrl.trim()
-            .replace("://", "###")
-            .replace("//", "/")
-            .replace("###", "://")
-            .removeSuffix("/")
+        // Uses its parameters, not this object's fields. The server is normalized the same way as
+        // formattedBaseUrl, so the base already ends with "/".
+        val base = normalizeBaseUrl(serverUrl)
         val cleanExt = extension.removePrefix(".")
-        return "$cleanServer/series/${Uri.encode(username)}/${Uri.encode(pass)}/$episodeId.$cleanExt".trim()
+        return "${base}series/${Uri.encode(username)}/${Uri.encode(pass)}/$episodeId.$cleanExt".trim()
     }
 
     /**
